The quantity stepper in the cart has a floor but no ceiling. Decreasing stops at 1 with a toast, but the add button sends an increase request on every tap, however large the count already is. Screens that need a purchase limit, such as per-order caps or small stock, cannot express one. They have to let the request go out and rely on the server to refuse it.

Hosting code should be able to give the shop's cart lines an optional upper limit. When a line has reached that limit, tapping add should tell the user so and send nothing. Without a limit, the behaviour should stay exactly as it is today.

Today the two stepper buttons are not symmetrical. The decrease listener reads the count back from tv_num. If the count is 1, it shows "已经是1了！" and returns without touching position or sending anything. The add listener has no such check. It stores the layout position into the shared position field and calls DataInterface.gotoShopCartNet with type "1" and code 2 on every tap. Its own comment says as much: "Increasing has no client-side limit". When the server accepts the request, onSuccess under code 2 increments num, adds price to totalprice and posts "changeTotalPrice". Nothing on the client can stop a count from growing.

I want this adapter to accept an optional cap. The adapter is built by ShopCartAdapter with the three-argument constructor (context, item.list, position), and the outer adapter keeps instances in a map. So I leave the constructor untouched and add a public setter, setMaxNum, plus a getter. The outer adapter or the fragment can then set the cap on an existing instance, and existing callers compile and behave as before. A constructor that replaced the current one would force the outer adapter to change just to keep today's unlimited behaviour. The setter leaves it alone.

The cap is stored in a plain int field, maxNum. A value of 0 means no limit, and 0 is the default for an int field, so an adapter nobody configures behaves exactly as now. The setter normalises anything at or below zero to 0. A caller passing -1 therefore clears the limit instead of producing a cap nobody can satisfy. I check the cap at tap time and do not bake it into the bound views, so changing it later needs no notifyDataSetChanged. The next tap simply sees the new value.

In the add listener I mirror the decrease path as closely as I can. The count is read from tv_num, trimmed and parsed with Integer.valueOf, the same way the decrease reads it. That text is set from item.num on bind and refreshed through notifyItemChanged after each success. I only parse when maxNum is above zero, so the unlimited path does exactly what it did before. When the parsed count is greater than or equal to maxNum, a toast "最多只能购买" + maxNum + "件！" is shown and the listener returns early. position is not overwritten and no request goes out. Otherwise the original body runs unchanged. I also fix the odd extra indentation of those request lines while rewriting them.

I use greater-than-or-equal rather than equality. A cart line can already sit above the cap, for example when the server returned a larger num or the cap was lowered after binding. Such a line should also refuse further increases. The decrease button stays usable on that line, so the user can still bring it down. I deliberately do not clamp existing counts or disable the add view. Disabling it would swallow the click, and the user would get no explanation, while the decrease path's habit of explaining with a toast is the established pattern here.

Some examples. With no cap set, a line showing 5 sends an increase on tap, exactly as today. With setMaxNum(5), a line showing 4 sends the request, and onSuccess takes it from num 4 to num 5 and redraws it. The next tap parses 5, sees 5 >= 5 and shows "最多只能购买5件！" with no request. A line showing 7 under the same cap also gets the toast. After setMaxNum(-3), getMaxNum returns 0 and the line showing 7 sends its request again.

Two comments now need mending. The comment in the add listener becomes false, so I rewrite it to describe both the unlimited and the capped cases. The header comment says the stepper's taps send the requests. I extend it to mention the optional ceiling on the add button, so a reader knows a tap can be refused locally. The onSuccess branches need no change, because a request that is never sent never reaches them.

A test should pin down a few things. First, with the default setting an add tap always issues an UPDATE_SHOP_CART call with code 2. Second, with a cap of N a displayed count of N or above yields the toast and no call. Third, a count of N - 1 still yields the call. Fourth, the setter maps zero and negative values to no limit, as reported by getMaxNum.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods lines of one shop in the cart and runs their cart requests. Each row shows
- * either a read-only summary or, while isEditing, a delete icon and a quantity stepper; taps on
+ * either a read-only summary or, while isEditing, a delete icon and a quantity stepper whose add
+ * button stops at an optional upper limit (see setMaxNum); taps on
  * these send DELETE_SHOP_CART or UPDATE_SHOP_CART through DataInterface with this adapter as the
  * OnResponseListener. Before each request the row's layout position is stored in the shared
  * position field, and onSuccess uses it with the request code (1 decrease, 2 increase, 3 delete)
@@ -56,11 +57,29 @@
      * ShopCarFragment.selectedCarts.
      */
     private String shopdetailsCartId;
+    /**
+     * Largest count a line may be raised to with the add button; 0 means no limit, which is the
+     * default.
+     */
+    private int maxNum;
 
     public ShopCartDetailsAdapter(Context context, List<ShopCartDetailsBean> listBean, int shopPosition) {
         super(context, R.layout.item_shop_cart_details, listBean);
         this.context = context;
         this.shopPosition = shopPosition;
+    }
+
+    /**
+     * Sets the largest count a line may reach through the add button. A value of 0 or less
+     * removes the limit. The limit is checked when the button is tapped, so rows already bound
+     * need no refresh.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : 0;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -159,14 +178,22 @@
         tv_add.setOnClickListener(new OnClickEventListening() {
             @Override
             public void singleClick(View v) {
-                // Increasing has no client-side limit; every tap sends a request with type "1" and
-                // code 2.
+                // Without a limit every tap sends a request with type "1" and code 2. With one
+                // set, the displayed count is read back as in the decrease and, once it has
+                // reached the limit, a toast is shown and no request is sent.
                 super.singleClick(v);
+                if (maxNum > 0) {
+                    int amount = Integer.valueOf(tv_num.getText().toString().trim());
+                    if (amount >= maxNum) {
+                        T.showShort(context, "最多只能购买" + maxNum + "件！");
+                        return;
+                    }
+                }
                 position = helper.getLayoutPosition();
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.skuid = item.skuid;
-                    requestBean.type = "1";
-                    DataInterface.gotoShopCartNet(requestBean, NetConfig.UPDATE_SHOP_CART, 2, ShopCartDetailsAdapter.this);
+                RequestBean requestBean = new RequestBean();
+                requestBean.skuid = item.skuid;
+                requestBean.type = "1";
+                DataInterface.gotoShopCartNet(requestBean, NetConfig.UPDATE_SHOP_CART, 2, ShopCartDetailsAdapter.this);
             }
         });
         // Visibility is set in both branches, since a recycled row may still carry the other mode
